When the activity connects to the playback service and the service already holds a playlist that is not the one the activity is showing, the activity's playlist is silently ignored. The service keeps playing its old list while the screen lists something else, and there is no way to ask for the activity's list to win. I'd like an opt-in way to create the connection so that a differing service playlist is replaced by the activity's, started at the activity's cursor. Today's behaviour must stay the default so the existing activity is unaffected.

When the service comes up, `onServiceConnected` stores the service, refreshes the UI and then reconciles playlists. The branches depend on what the service holds. If its playlist is null or empty, the service adopts the activity's playlist through `setPlaylist`, `updatePlaylist` and `setStartPosition` with `getPlaylistCursorPosition()`. If the two are the same according to `isSamePlaylist`, the activity switches to the service's instance and points the adapter at it. In every other case nothing happens, and the comment says so openly: "A different playlist leaves both sides as they were."

That last case is the gap. Suppose the activity opens a playlist A of three songs with its cursor at position 2. The service, left over from an earlier session, still holds a five-song playlist B that `isSamePlaylist` does not match. Both branches are skipped. The service keeps B, the activity keeps A, and the user sees A while the service would play B. For a screen whose purpose is to play what it shows, the caller should be able to say "take mine".

I am making this an option rather than changing the behaviour outright. The existing activity builds the connection with `new AudioServiceConnection(this)`. There may be good reasons to leave a playing service alone, such as not cutting off a song when the user only browses. So the one-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with `false`, and a final boolean field `replaceDifferentPlaylist` records the choice. The field is package-private and final like `activity`, which matches how this class already exposes its state.

For the replacement itself, the code already shows what handing the activity's playlist to the service looks like. The empty-service branch does it in three calls. I pull those three calls into a private helper, `handOverActivityPlaylist`. Both the empty case and the new replace case then use it, so the two paths stay identical: set the playlist, tell the service to update, and start at the activity's cursor position. I considered reusing the same-playlist branch's pattern instead. That branch goes the other way, with the activity taking the service's object, so it does not fit here.

The new branch hangs off the existing `isSamePlaylist` check as an `else if (this.replaceDifferentPlaylist)`. This keeps the ordering intact: a matching playlist is still reconciled the old way even when the option is on, and replacement only happens when the lists genuinely differ and the service's list is non-empty. The adapter is not touched in this case. The activity keeps its own `playlist` field, and the adapter is probably already showing that same list, so there is nothing to repoint. The `needsRefresh` block right after still runs in every branch, as before, and `onPlaybackServiceReady` is still called last.

For the example above, with the default constructor the result is unchanged: the service keeps B and `setPlaylist`, `updatePlaylist` and `setStartPosition` are not called on it. With the option set to true, the service receives A through `setPlaylist`, `updatePlaylist` is called, and `setStartPosition(2)` follows. If instead the service's playlist were empty, both constructions behave the same: A is handed over exactly as today, now through the helper. If the lists matched, the activity would still take the service's instance regardless of the flag.

The edge cases are mostly covered by the surrounding guards. The whole reconciliation only runs when `activity.playlist` and `activity.audioService` are non-null, so the helper never dereferences a null service or hands over a null playlist. Disconnection is unchanged and still only clears `serviceBound`. One thing the option does not decide is what happens to audio already playing from B when it is replaced. That depends on how the service's `setPlaylist` and `setStartPosition` treat a running player, which still has to be checked. It is the reason the flag is opt-in.

Comments need mending so they stay true. The class header says only that an empty service takes the activity's playlist, so it gains a sentence about the option. The inline comment claiming a different playlist always leaves both sides as they were now holds only when the option is off, and I reword it to say so. The new field gets a short comment explaining both settings.

A test should pin down three things with a stub service. With the one-argument constructor and differing, non-empty playlists, `setPlaylist` is never called. With the option on and the same inputs, `setPlaylist` receives the activity's playlist, followed by `updatePlaylist` and `setStartPosition` with the cursor value. With the option on and playlists that `isSamePlaylist` accepts, the activity's field ends up referencing the service's instance and the service is not handed the activity's list.

@@ -3,6 +3,9 @@
  * and sets serviceBound, then refreshes the playback UI and seek state. It restarts progress
  * updates if playback is paused. It then syncs playlists: an empty service takes the activity's
  * playlist, and a matching service playlist replaces the activity's copy and the list adapter's.
+ * A differing service playlist is left alone unless the connection was created with
+ * replaceDifferentPlaylist set, in which case the service takes the activity's playlist just as
+ * an empty service does.
  * onPlaybackServiceReady is called last.
  */
 package com.ralreza.lagubatak;
@@ -15,8 +18,18 @@
 
     final Audio147541 activity;
 
+    // When true, a non-empty service playlist that differs from the activity's is replaced by the
+    // activity's playlist. When false, a differing service playlist is left as it is.
+    final boolean replaceDifferentPlaylist;
+
     AudioServiceConnection(Audio147541 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnection(Audio147541 activity,
+            boolean replaceDifferentPlaylist) {
         this.activity = activity;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -42,16 +55,11 @@
                 // activity's playlist. Its start position comes from the activity's cursor.
                 if ((servicePlaylist == null)
                         || (servicePlaylist.size() == 0)) {
-                    this.activity.audioService
-                            .setPlaylist(this.activity.playlist);
-                    this.activity.audioService.updatePlaylist();
-                    this.activity.audioService
-                            .setStartPosition(this.activity
-                                    .getPlaylistCursorPosition());
+                    handOverActivityPlaylist();
                 } else {
                     // When both describe the same playlist, the activity switches to the service's
                     // instance so both hold one object. A different playlist leaves both sides as
-                    // they were.
+                    // they were, unless replaceDifferentPlaylist is set.
                     if (this.activity.playlist
                             .isSamePlaylist(servicePlaylist)) {
                         this.activity.playlist = servicePlaylist;
@@ -66,6 +74,10 @@
                             playlistAdapter
                                     .setPlaylist(servicePlaylist);
                         }
+                    } else if (this.replaceDifferentPlaylist) {
+                        // The connection was asked to hand over the activity's playlist, so the
+                        // service drops its own in favour of it.
+                        handOverActivityPlaylist();
                     }
                 }
                 if (this.activity.needsRefresh) {
@@ -83,5 +95,17 @@
         // Only the flag is cleared. audioService keeps its last reference.
         this.activity.serviceBound = false;
     }
+
+    /*
+     * Gives the service the activity's playlist and starts it at the activity's cursor position.
+     */
+    private void handOverActivityPlaylist() {
+        this.activity.audioService
+                .setPlaylist(this.activity.playlist);
+        this.activity.audioService.updatePlaylist();
+        this.activity.audioService
+                .setStartPosition(this.activity
+                        .getPlaylistCursorPosition());
+    }
     
 }
